On the edit profile screen, tapping the PIN lock switch behaves differently from tapping its row. Turning the lock on shows it as on before any PIN is confirmed, and it stays on if the PIN sheet is closed. Turning it off opens the PIN sheet and leaves the switch disabled. The switch should act like the row, and stay usable after the lock is turned off.

The row handler on `pinLayer` reads `swPin.isChecked` before anything has changed, so it opens the PIN sheet when the lock is off and only unchecks and disables the switch when the lock is on. The handler on `swPin` itself ignores the checked state and calls `showPinBottomSheet()` whenever `profilePinDialog` is null. That overlooks how a `CompoundButton` works: `performClick` toggles the button first and calls the click listener afterwards. By the time the listener runs, the switch already shows the new state.

Take a switch that is off and enabled. A tap today makes `isChecked` true and then opens the sheet. If the user closes the sheet without entering anything, nothing in this handler takes the check back, so the form claims a lock for which no PIN was chosen. The `verifyPin` step probably expects an unchecked switch as well, so the first press on the sheet's button may be swallowed. Now take a switch that is on. A tap makes `isChecked` false, the checked-change listener sets `isEnabled` to false, and the click listener then opens the sheet although the user asked to turn the lock off.

I treat `isChecked` inside the click listener as the state the user asked for. If it is false, the toggle has already done the work and no sheet is needed. If it is true, I set it back to false and open the sheet under the same `profilePinDialog` guard, so the check comes only from a confirmed PIN through `pinDismiss`. With the new lines, the off switch stays off while the sheet is open and after it is closed, and the on switch goes off with no sheet. Making `swPin` non-clickable and leaving everything to the row would also be possible, but setting a click listener makes a view clickable again, and the switch is a natural target for a tap.

Disabling the switch on every uncheck has to go too. Otherwise taking the check back would trigger the checked-change listener, and closing the sheet would leave a dead switch. A disabled but clickable view still consumes the touch, so a tap on it would not reach the row either. The listener does nothing except disable the switch and repeat the uncheck, so I drop it entirely, and the row handler no longer disables the switch. Code elsewhere that sets `isEnabled` to true is harmless. Dragging the thumb may change the state without a click, and this handler does not cover that case.

A test should call `performClick` on `swPin` in both states. From off, it should find the sheet open and the switch unchecked, and after the sheet is dismissed the switch should still be unchecked and enabled. From on, it should find the switch unchecked and enabled with no sheet, and a second click should then open the sheet. The same check through `pinLayer` pins down that the row and the switch agree.

@@ -193,8 +193,7 @@
             profileBinding.swPreview.isChecked = !profileBinding.swPreview.isChecked
         }
         // When the switch is off, this opens the PIN sheet unless one is already showing. When it
-        // is on, it turns it off and disables it, and only pinDismiss or onPinSetRedirection
-        // enable it again.
+        // is on, it only turns it off; the switch stays enabled, so it can be tapped again.
         profileBinding.pinLayer.setOnClickListener {
             if (!profileBinding.swPin.isChecked) {
                 if (profilePinDialog == null) {
@@ -202,28 +201,25 @@
                 }
             } else {
                 profileBinding.swPin.isChecked = false
-                profileBinding.swPin.isEnabled = false
             }
         }
         profileBinding.ratingLayer.setOnClickListener {
             onMaturityFragment(maturity_id)
         }
-        // Tapping the switch itself also opens the sheet, guarded the same way against a second
-        // open sheet.
+        // Tapping the switch itself does the same as tapping its row. The switch has already
+        // toggled when this runs, so isChecked is the state the user asked for. Turning it off
+        // needs nothing more. Turning it on is taken back while the sheet asks for the PIN, and
+        // pinDismiss checks the switch once the PIN is confirmed.
         profileBinding.swPin.setOnClickListener {
-            if (profilePinDialog == null)
-                showPinBottomSheet()
+            if (profileBinding.swPin.isChecked) {
+                profileBinding.swPin.isChecked = false
+                if (profilePinDialog == null) {
+                    showPinBottomSheet()
+                }
+            }
         }
         profileBinding.llConfirm.setOnClickListener {
             buttonClickValidation(requireContext())
-        }
-        // Any uncheck, whether from the user or from code, also disables the switch.
-        profileBinding.swPin.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked == false) {
-                profileBinding.swPin.isChecked = false
-                profileBinding.swPin.isEnabled = false
-
-            }
         }
     }
 
